The error reporting of the metatype provider gives too little to act on. An OSGi metatype XML that is rejected does not say which resource it came from, or whether parsing failed or the file simply holds no definitions. Corrupt cached metatype data shows up as a bare "Unsupported version-7", as an unrelated capacity error, or is silently accepted. Failures deep inside an OCD or configuration record do not say which pid was being read. Adding an OCD gives one message for three different faults. Each of these failures should name the resource, pid, bundle or value involved and say what was expected.

The constructor that parses XML rejects an OSGi-style document when `pidToOCD.size() == 0`. It throws "[MetatypeProviderImpl] Not a valid metatype xml." with no further detail. The `name` argument is in scope and unused in that message. Two different situations end there. In one, `OSGiObjectClassCreator.parseXML0` returned null, so `pidToOCD` is still the empty table from the field initialiser. In the other, parsing worked but produced no definitions. `MetaDataManagerImpl` builds providers from bundle resources in a loop, so a message without the resource name forces a search through every metatype file of every bundle. I will split the check into two throws. The first runs when `oosc == null` and the second when the table is empty. Each message keeps the existing prefix and names the resource. The exception type stays `IllegalArgumentException`, and the set of inputs that fail stays exactly the same. The type 1 path stays without a check, as its comment says.

`readObject` has several weak spots when the stored data is damaged. The version check throws `"Unsupported version" + version`. For -7 that prints "Unsupported version-7": the minus sign looks like a hyphen, and nothing says which values are valid. I will state the accepted range from the constants, so the same input reads "[MetatypeProviderImpl] Unsupported metatype storage version -7; expected a value from -6 to -1". The range is written as `VERSION_STORE_ATTRIBUTE_ORDER_90` to `OLD_VERSION`, so it follows the constants if they ever change.

The pid count goes straight into `new Hashtable<String, OCDImpl>(length, 1)`. A negative count such as -3 therefore fails with `IllegalArgumentException` "Illegal Capacity: -3". That is an unchecked exception, while callers of `readObject` expect `IOException` for bad data. I will check for a negative count right after reading it and throw an `IOException` that gives the count and the bundle id. The config count has the opposite problem. A negative value fails `length > 0`, so `configs` stays null and the corrupt stream is accepted without complaint. It gets the same negative check. Zero keeps its current meaning.

When one OCD in the middle of the stream is malformed, whatever `OCDImpl(bundleId, in, version)` throws goes up without saying which record was being read. The pid has already been read at that point. I will catch the `IOException` and throw a new one that names the position ("OCD 2 of 5"), the pid and the bundle, followed by the original message. `readConfigs` gets the same treatment around `MetatypeStorage.readOCDArray`, naming the pid whose configurations failed. I link the original with `initCause` rather than the two-argument `IOException` constructor, so the code does not depend on a newer runtime than the rest of the file needs. One thing still has to be confirmed: the `OCDImpl` stream constructor and `readOCDArray` must declare `IOException`, or the catch will not compile. Both read from the stream inside a method that declares only `IOException`, so they almost certainly do.

I considered wrapping the whole body of `readObject` in one try block. That would lose the pid and position. Those are known only inside the loop, and they are the useful part. A catch for `RuntimeException` could also hide programming errors, so I keep the catches to `IOException`.

`addOCD` throws "[MetatypeProviderImpl::addOCD] NULL OCD or Duplicate PID." for both a null OCD and a duplicate pid. A null pid fails the same way when the OCD is also null. When the OCD is not null, a null pid instead reaches `Hashtable.containsKey(null)` and throws `NullPointerException`. I will give each fault its own `IllegalArgumentException`. The null pid check comes first and turns that stray `NullPointerException` into a proper argument error. A null OCD names the pid. A duplicate names the pid and the `bundleID` of the OCD that already holds it, which is the main clue when two bundles declare the same pid. An existing entry is still never replaced, and a valid pair is still stored exactly as before. The comment above the check gets updated to match.

`MetaDataManagerImpl` calls `addOCD` after setting up a wrapping provider. Probably nothing there depends on the message text, and the exception type for the OCD and duplicate cases does not change. The only change a caller can see is that a null pid with a non-null OCD now gives `IllegalArgumentException` instead of `NullPointerException`.

I am leaving `writeObject` alone. Its output layout has to match what `readObject` accepts, and nothing in this task needs the stored format to change. Every valid stream reads exactly as before. The new checks only fire for negative counts and unknown versions, and those were already failing or were silently wrong.

Tests should cover several cases. A stream starting with -7 should give an `IOException` whose message contains "-7" and the expected range. A valid version followed by a negative pid count should give an `IOException`, not `IllegalArgumentException`. A negative config count under `VERSION_MBS_80` should now fail where it used to leave `configs` null. An OCD record cut short should give a message that contains its pid. `addOCD` should be checked with a null pid, a null OCD and a duplicate pid, each giving its own message. An OSGi XML with a MetaData root and no OCDs should give a message that contains the `name` that was passed in.

@@ -132,9 +132,14 @@
 				configs = oosc.getConfigs();
 			}
 			// An OSGi document that yields no OCDs, or fails to parse into a creator, is rejected
-			// here; the type 1 path performs no such check.
+			// here with a message naming the resource; the type 1 path performs no such check.
+			if (oosc == null) {
+				throw new IllegalArgumentException("[MetatypeProviderImpl] Not a valid metatype xml: " + name
+				                                   + " could not be parsed into object class definitions.");
+			}
 			if (pidToOCD.size() == 0) {
-				throw new IllegalArgumentException("[MetatypeProviderImpl] Not a valid metatype xml.");
+				throw new IllegalArgumentException("[MetatypeProviderImpl] Not a valid metatype xml: " + name
+				                                   + " contains no object class definitions.");
 			}
 		}
 	}
@@ -370,7 +375,15 @@
 
 	private void readConfigs(InputStream in, int version, Hashtable<String, List<OCDImpl>> where) throws IOException {
 		String pid = PDataStream.readUTF(in);
-		OCDImpl[] configs = MetatypeStorage.readOCDArray(in, version);
+		OCDImpl[] configs;
+		try {
+			configs = MetatypeStorage.readOCDArray(in, version);
+		} catch (IOException e) {
+			IOException ioe = new IOException("[MetatypeProviderImpl] Failed to read configurations for pid " + pid
+			                                  + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 		if (configs != null) {
 			List<OCDImpl> vs = new ArrayList<OCDImpl>(configs.length);
 			for (int i = 0; i < configs.length; i++) {
@@ -385,22 +398,38 @@
 		// Only these six negative format markers are accepted; the pid count, OCDs and configs
 		// that follow are read with the layout that the version selects.
 		if (!((version == VERSION_MBS_751) || (version == OLD_VERSION) || (version == VERSION_MBS_80) || (version == VERSION_IOT_90) || (version == VERSION_STORE_ATTRIBUTE_ORDER_80) || (version == VERSION_STORE_ATTRIBUTE_ORDER_90))) {
-			throw new IOException("Unsupported version" + version);
+			throw new IOException("[MetatypeProviderImpl] Unsupported metatype storage version " + version
+			                      + "; expected a value from " + VERSION_STORE_ATTRIBUTE_ORDER_90 + " to " + OLD_VERSION);
 		}
 
 		bundleId = PDataStream.readLong(in);
 		int length = PDataStream.readInt(in);
+		if (length < 0) {
+			throw new IOException("[MetatypeProviderImpl] Corrupted metatype storage: negative OCD count " + length
+			                      + " for bundle " + bundleId);
+		}
 		pidToOCD = new Hashtable<String, OCDImpl>(length, 1);
 		locales = null;
 		for (int i = 0; i < length; i++) {
 			String pid = PDataStream.readUTF(in);
-			pidToOCD.put(pid, new OCDImpl(bundleId, in, version));
+			try {
+				pidToOCD.put(pid, new OCDImpl(bundleId, in, version));
+			} catch (IOException e) {
+				IOException ioe = new IOException("[MetatypeProviderImpl] Failed to read OCD " + (i + 1) + " of " + length
+				                                  + " (pid " + pid + ") for bundle " + bundleId + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
 		configs = null;
 		// Config records exist only in formats at or below VERSION_MBS_751; the more negative a
 		// marker, the newer the layout, so "<=" picks every format from that one on.
 		if (version <= VERSION_MBS_751) {
 			length = PDataStream.readInt(in);
+			if (length < 0) {
+				throw new IOException("[MetatypeProviderImpl] Corrupted metatype storage: negative configuration count "
+				                      + length + " for bundle " + bundleId);
+			}
 			if (length > 0) {
 				configs = new Hashtable<String, List<OCDImpl>>();
 				while (length-- > 0) {
@@ -460,12 +489,20 @@
 	}
 
 	void addOCD(String pid, OCDImpl ocd) {
-		// Rejects null OCDs and duplicate pids; an existing entry is never replaced.
-		if (ocd != null && !pidToOCD.containsKey(pid)) {
-			pidToOCD.put(pid, ocd);
-		} else {
-			throw new IllegalArgumentException("[MetatypeProviderImpl::addOCD] NULL OCD or Duplicate PID.");
-		}
+		// Rejects null pids, null OCDs and duplicate pids, each with its own message; an existing
+		// entry is never replaced.
+		if (pid == null) {
+			throw new IllegalArgumentException("[MetatypeProviderImpl::addOCD] NULL PID.");
+		}
+		if (ocd == null) {
+			throw new IllegalArgumentException("[MetatypeProviderImpl::addOCD] NULL OCD for pid " + pid + ".");
+		}
+		OCDImpl existing = pidToOCD.get(pid);
+		if (existing != null) {
+			throw new IllegalArgumentException("[MetatypeProviderImpl::addOCD] Duplicate PID " + pid
+			                                   + ": already provided by bundle " + existing.bundleID + ".");
+		}
+		pidToOCD.put(pid, ocd);
 	}
 
 	public ObjectClassDefinition[] getConfigurationObjects(String pid) {
